When a mount is equipped or unequipped in the props list, the only way to show the new state is to rebind its entire row, which sets the title and expiry again and requests the picture again. Screens should be able to ask for just the equip state of one mount to be redrawn, so toggling stays light and the picture is left alone. Ordinary binding must look as it does now.

Equipping a mount changes one thing, the value of `isBelt()`, and that value reaches four places in the row: the text and checked state of `item_mine_props_use`, and the text and checked state of `item_mine_props_status`. In `bindBeltItem` those four are interleaved with the title, the expiry text and the `setQiniuImageUrl` call, so there is no way to redraw them alone. A screen that has just toggled a mount has to rebind everything, including the picture, which at best is wasted work and may show as a flicker. The button is also a `CheckBox`, so a tap flips its check mark by itself; a screen whose equip request fails needs a cheap way to put the mark back to what the item says.

RecyclerView payloads fit this well. The base adapter already has a `convert` variant that receives them, and its default body does nothing, so I override it and react to a single private marker, `PAYLOAD_BELT`. The public entry point is `notifyBeltChanged(int position)`, which keeps the marker out of callers' hands. The alternative of letting the screen find the row's views and set them directly would duplicate the 解除/装备 and 已装备/未装备 wording outside the adapter. To keep that wording in one place here too, I move the four assignments into `bindBeltState` and call it from both the full and the partial path.

Take a type 1 item named A, expiring 2024-01-01, whose `isBelt()` goes from false to true. Under the present lines, a rebind writes A, then 您的尾灯2024-01-01到期, then 解除 and 已装备, checks both boxes and calls `setQiniuImageUrl` again. With `notifyBeltChanged`, a visible row gets only 解除, 已装备 and the two checks. If the request fails and `isBelt()` is still false, the same call writes 装备 and 未装备 and clears both boxes, undoing the flip caused by the tap.

Position needs some care. The new method takes an index into the data list and adds `getHeaderLayoutCount()`, because `notifyItemChanged` counts headers. The click listener passes `getAdapterPosition()`, which equals the list index only while the adapter has no header. `MinePropsFrg` builds the adapter straight from `propsList`; whether it ever adds a header still has to be checked before it feeds the clicked position back in. A row that is off screen needs nothing special, since it gets a full bind when it appears, and RecyclerView falls back to a full bind when a plain change is pending for the same row.

The partial path returns early for a null item and for anything other than type 1, because a goods row has no equip state to draw. A test should pin down that a partial refresh updates both labels and both checks in each direction, that it leaves the title, expiry and picture untouched, that calling it on a goods row changes nothing, and that a full bind of a mount row still gives the same texts and checks as today.

@@ -19,6 +19,9 @@
  * 我的座驾,包括座驾item和物品item。
  */
 public class MountAdapter extends BaseMultiItemQuickAdapter<MyMountItemEntity, BaseViewHolder> {
+
+    // Marks a change that only concerns the equip state of a type 1 row.
+    private static final String PAYLOAD_BELT = "belt";
 
     public MountAdapter(List<MyMountItemEntity> datas) {
         super(datas);
@@ -45,18 +48,46 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, MyMountItemEntity item, List<?> payloads) {
+        // Only type 1 rows have an equip state to refresh.
+        if (item == null || item.getItemType() != 1) {
+            return;
+        }
+
+        if (payloads.contains(PAYLOAD_BELT)) {
+            bindBeltState(helper, item);
+        }
+    }
+
+    /**
+     * 只刷新某个座驾的装备状态,不重新加载图片
+     *
+     * @param position 座驾在数据列表中的下标,不含header
+     */
+    public void notifyBeltChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_BELT);
+    }
+
+    /**
+     * 渲染座驾item的装备状态
+     */
+    private void bindBeltState(BaseViewHolder helper, MyMountItemEntity item) {
+        // isBelt drives the button label, the status label and both checkboxes together, so all
+        // four show the same equipped state.
+        helper.setText(R.id.item_mine_props_use, item.isBelt() ? "解除" : "装备")
+                .setText(R.id.item_mine_props_status, item.isBelt() ? "已装备" : "未装备");
+        ((CheckBox) helper.getView(R.id.item_mine_props_status)).setChecked(item.isBelt());
+        ((CheckBox) helper.getView(R.id.item_mine_props_use)).setChecked(item.isBelt());
+    }
+
     /**
      * 渲染座驾item
      */
     private void bindBeltItem(BaseViewHolder helper, MyMountItemEntity item) {
-        // isBelt drives the button label, the status label and both checkboxes together, so all
-        // four show the same equipped state.
         helper.setText(R.id.item_mine_props_title, item.getGoodsName())
-                .setText(R.id.item_mine_props_time, String.format("您的尾灯%s到期", item.getDeadTime()))
-                .setText(R.id.item_mine_props_use, item.isBelt() ? "解除" : "装备")
-                .setText(R.id.item_mine_props_status, item.isBelt() ? "已装备" : "未装备");
-        ((CheckBox) helper.getView(R.id.item_mine_props_status)).setChecked(item.isBelt());
-        ((CheckBox) helper.getView(R.id.item_mine_props_use)).setChecked(item.isBelt());
+                .setText(R.id.item_mine_props_time, String.format("您的尾灯%s到期", item.getDeadTime()));
+        bindBeltState(helper, item);
         ((QiniuDraweeView) helper.getView(R.id.item_mine_props_pic)).setQiniuImageUrl(item.getGoodsPic());
         helper.getView(R.id.item_mine_props_use).setOnClickListener(v -> setOnItemChildClick(v, helper.getAdapterPosition()));
     }
